The account screen's gesture helpers can mistake something left from before a gesture for its result. A swipe that raises no question hands back an earlier dialog, and a date can go into a picker that is already closed. An added item is looked up by the number of rows on screen, which can point at an older item. Swiping away accepts a row the backend lost before the yes. Each helper should accept only what its own gesture brought about, and fail clearly otherwise, so no test passes on leftovers. Tests whose gestures work must keep passing unchanged.

These helpers make a gesture and then hand the test its result: a confirmation, a new item, a shorter list. The tests build on that result without asking where it came from, so a helper that hands back something older than the gesture can turn a broken screen into a passing test. Reading them with that in mind, I find the same weakness in swipe, pick, add and swipeAway.

The clearest case is swipe. It sends the touch events, idles the looper for a second and returns ShadowAlertDialog.getLatestAlertDialog(). That call answers with the most recent alert dialog, whether or not it is still open. If the row ignores the swipe, the caller gets the previous question, already answered. A DatePickerDialog is an AlertDialog too, so after a date has been picked the leftover may well be the picker.

For swipeAway this is worse than a confusing failure. Say the backend holds 3 experiences and an earlier question has been answered. The next swipe raises nothing, swipe returns the closed dialog, and a click on its positive button probably runs its old listener again. If that listener still deletes something, the length becomes 2, which is exactly count - 1, and the wait is satisfied although no question was raised. With the new lines openAlert() gives null after such a swipe, and the test stops at the assertion that a confirmation is there.

To tell a fresh dialog from a leftover I look at whether it is showing, and compare it with the one that was open before the touch events. Comparing identity alone would reject a screen that closes a dialog and shows the same object again, which is legitimate. Checking isShowing() alone would accept a dialog that was open all along. So openAlert() returns the latest alert only while it shows, and swipe takes it once before the gesture and once after: the second must exist and must not be the first. A closed dialog counts as null beforehand, so showing it again is accepted.

I considered insisting that nothing is open before a swipe, which would be simpler. But one profile test swipes row 0 and then row 1 and keeps both dialogs, and I do not know that it answers the first before the second gesture. Requiring a different dialog lets that sequence work, as long as the second swipe raises its own question. For the same reason I keep asking for the latest alert dialog and not the latest dialog of any kind, so a dialog that is not an alert, shown afterwards, does not get in the way.

In pick the tap happens before the helper is called, so there is no earlier moment to compare with. What it can check is that the latest dialog is a date picker and that it is still showing. Today, pick(2022, 10, 4) followed by a tap that opens nothing and pick(2003, 8, 1) updates the first picker again and presses its button; the date may land in the first field, and the second stays as it was. With the new lines the second call fails because that picker is closed. A latest dialog of another kind now fails with a message that names it, where the cast gives a bare ClassCastException or, for no dialog at all, a null pointer.

That check relies on an answered picker really being closed, so pick also asserts this after the looper has idled. A positive button on an alert dialog normally dismisses it, so a working form should not notice. Without the assertion, a picker that stayed open would pass for the one opened by the next tap. While rewriting the comment I also say that months count from 0, because the 10 in the first call means November and that is easy to misread.

The fault in add is about counting. It reads the number of rows from the list's adapter, waits for one more, and then uses that same number as an index into the backend's array. The two agree only when the screen shows every item the backend holds. If the backend holds 3 and the list shows 2, the present lines wait for 3 rows and return index 2, which is the third old item. The new lines keep shown at 2 and count at 3, wait for 3 rows and 4 held items, and return index 3, the new one.

Waiting for both sides also covers a screen that shows the row before the backend has stored it, where the lookup could throw at present. When the two counts agree at the start, the index is the same number as today, so the mandate tests should get the items they get now. Returning the last element after the wait on the rows would be shorter, but in that early case it would hand back an old item again.

One detail needs care: held reads the array with optJSONArray, which gives null when the user has no such list. The present add never touches the backend before the click, so adding to a missing list can work today. Calling length() directly up front would break that. heldCount therefore treats a missing list as zero items, and the first added item is then at index 0, as it is now when the screen starts empty.

swipeAway has one more gap of the same sort. It takes the count before the swipe and compares after the yes, so a screen that deletes on the swipe itself, and asks only for show, satisfies it. I compare the count once more between the question and the click: 3 held items must still be 3 at that point. This catches a deletion that has already reached the backend by then, not one still on its way, which is as much as a check at that moment can promise. I do not assert which item disappears, because whether the screen keeps the backend's order is still to be checked.

The signatures stay as they are and the two new helpers are private, so they cannot clash with names in the test classes. What is worth trying by hand is the failing side: a row that ignores the swipe after an earlier question, a tap that opens no picker after an earlier pick, and a list that shows fewer rows than the backend holds. The first two should stop at their own assertion, and the third should return the item just added.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -28,6 +29,10 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account screen of a logged-in user, and the gestures its lists and forms take. */
@@ -56,6 +61,12 @@
         return json(() -> backendUser(1).optJSONArray(list));
     }
 
+    /** How many items the backend holds in that list of Marie's; none while she has no such list. */
+    private static int heldCount(String list) {
+        JSONArray items = held(list);
+        return items == null ? 0 : items.length();
+    }
+
     static <T> T json(Callable<T> read) {
         try {
             return read.call();
@@ -72,35 +83,57 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Picks that date in the date picker the last tap opened. */
+    /**
+     * Picks that date (months count from 0) in the date picker the last tap opened. A picker
+     * already answered is left from an earlier tap, and fails the test.
+     */
     static void pick(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("The last tap opened no date picker; the latest dialog is " + latest,
+                latest instanceof DatePickerDialog);
+        assertTrue("The last tap opened no date picker; the latest one is already closed",
+                latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("The date picker is still open after its answer", picker.isShowing());
     }
 
-    /** Taps the add form's button and gives the new item as the backend holds it, once the list shows it. */
+    /**
+     * Taps the add form's button and gives the new item as the backend holds it, once the list
+     * shows it and the backend has it. Its place is counted in the backend's own list, as the
+     * screen may show fewer rows.
+     */
     static JSONObject add(Activity account, int button, ListView list, String held) {
-        int count = list.getAdapter().getCount();
+        int shown = list.getAdapter().getCount();
+        int count = heldCount(held);
         account.findViewById(button).performClick();
-        waitFor(() -> list.getAdapter().getCount() == count + 1);
+        waitFor(() -> list.getAdapter().getCount() == shown + 1);
+        waitFor(() -> heldCount(held) == count + 1);
         return json(() -> held(held).getJSONObject(count));
     }
 
     /**
      * Swipes the first row sideways off the list, says yes to the question it raises, and waits
-     * for the backend's list to lose it.
+     * for the backend's list to lose it. Nothing may be lost before the yes.
      */
     static void swipeAway(ListView list, String held) {
-        int count = held(held).length();
-        swipe(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> held(held).length() == count - 1);
+        int count = heldCount(held);
+        AlertDialog question = swipe(list, 0);
+        assertEquals("The backend's list changed before the question was answered",
+                count, heldCount(held));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> heldCount(held) == count - 1);
     }
 
-    /** Swipes the row at that position away; the confirmation it asks for. */
+    /**
+     * Swipes the row at that position away; the confirmation it asks for. Fails when the swipe
+     * raises none, whatever dialog an earlier gesture left.
+     */
     static AlertDialog swipe(ListView list, int position) {
         ShadowLooper.idleMainLooper();
+        AlertDialog before = openAlert();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         float y = row.getTop() + row.getHeight() / 2f;
         float end = list.getWidth() - 2f;
@@ -110,7 +143,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, end, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, end, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog question = openAlert();
+        assertNotNull("Swiping row " + position + " raised no confirmation", question);
+        assertNotSame("Swiping row " + position + " only left the dialog that was already open",
+                before, question);
+        return question;
+    }
+
+    /**
+     * The latest alert dialog while it shows, or null. The shadow goes on giving the latest one
+     * after it is closed.
+     */
+    private static AlertDialog openAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
 }
